Callers can save and read a cache file under any name, but only the journey list file can be located or removed. Any other cached object stays on disk for good. Callers need to get the path of any named cache file and delete it the same way.

Today `saveObject` and `readObject` accept any file name, but `clearAll` and `getPath` both hard-wire `key_journey_list` into the path "/data/data/" + package name + "/files/" + name. A caller that caches something under another name can write and read it, but it has no matching way to find or remove it. The only cleanup path is `clearAll`, and that deletes exactly one file whatever else has been stored. The user info screen already calls `getPath()` and `clearAll()` with no arguments, so those two must keep their signatures and results.

I keep the existing path-building and the existing delete logic, and make each take the file name as a parameter. I add `clear(String file)`, which holds the body `clearAll` has now: it checks whether the file exists, logs the same error when it does not, and deletes it otherwise. `clearAll` becomes a call to `clear(key_journey_list)`. I add `getFilePath(String file)`, which builds the same "/data/data/.../files/" string, and `getPath()` returns `getFilePath(key_journey_list)`. I could switch to `activity.deleteFile` or `getFilesDir`, but that would change the path `getPath` reports, which a caller displays or uses today. Sharing one builder keeps `clear` and `getFilePath` in agreement, as the header comment already promises for `clearAll` and `getPath`. The new methods get new names rather than overloading the old ones, so the header's statement that `clearAll` and `getPath` deal only with the journey list file stays true.

Edge cases are unchanged. A missing file still only logs, and the return value of `File.delete` is still ignored. Nothing checks the name for path separators, unlike `saveObject`, whose `openFileOutput` call rejects names containing them.

For package "com.qualatia.tips", `getPath()` gives "/data/data/com.qualatia.tips/files/cache_journey_list" before and after. `getFilePath("user_info")` gives "/data/data/com.qualatia.tips/files/user_info", and `clear("user_info")` deletes that file, which nothing could remove before. A test should check that `getPath()` equals `getFilePath(key_journey_list)`, and that `clear` on a name saved by `saveObject` makes `readObject` return null.

@@ -88,13 +88,19 @@
      * Deletes only the journey list cache file; when it is absent, only an error is logged.
      */
     public void clearAll() {
-        String packageName = activity.getPackageName();
-        String url = "/data/data/" + packageName + "/files/" + key_journey_list;
-        File file = new File(url);
-        if (!file.exists()) {
+        clear(key_journey_list);
+    }
+
+    /**
+     * Deletes the named cache file written by saveObject; when it is absent, only an error is
+     * logged.
+     */
+    public void clear(String file) {
+        File cacheFile = new File(getFilePath(file));
+        if (!cacheFile.exists()) {
             L.e("tag", "缓存目录不存在");
         } else {
-            file.delete();
+            cacheFile.delete();
         }
     }
 
@@ -103,8 +109,15 @@
      * deletes.
      */
     public String getPath() {
+        return getFilePath(key_journey_list);
+    }
+
+    /**
+     * Builds "/data/data/" + package name + "/files/" + file, the path clear deletes.
+     */
+    public String getFilePath(String file) {
         String packageName = activity.getPackageName();
-        String url = "/data/data/" + packageName + "/files/" + key_journey_list;
+        String url = "/data/data/" + packageName + "/files/" + file;
         return url;
     }
 
